Only one of the three players' playlist managers, d5e45dcc6b, is checked for failures. The empty file name, the missing file, the stale file, the unparseable file, the expand with no current playlist and the CANCEL that overtakes a queued LOAD are all tested against it alone. The d652199267 and f9679277db managers are only checked on the success path. A regression in how either of them reports a failure would go unnoticed. The same failure cases should be checked for all three managers, each with the same expected broadcasts and status, so the three stay consistent.

Today the class has one success test per manager, all sharing the helper expandSaveThenLoad, and two failure tests. Both failure tests hard-code the d5e45dcc6b manager. loadFailsOnEmptyNameMissingStaleOrUnreadableFile fixes its service to that class and builds every load through its createLoadIntent or through intent with the D5E prefix. expandWithoutCurrentPlaylistAndCancelFail declares its service as Class<Audioplayer_1595050087_d5e45dcc6b_PlaylistManager> and builds its ServiceController for that type. The header comment claims that each load failure maps to its own status and that a cancel before a queued load fails it as cancelled. Only one of the three managers backs that claim.

The gap is clear. The other two managers are separate classes with their own prefixes. f9679277db even has differently named accessors: getActionPrefix, newLoadIntent and setCachedPlaylist. Each can diverge independently. If d652199267 stopped sending PLAYLIST_NOT_LOADED for a missing file, or f9679277db wrote a different status when a cancel overtakes a load, no test would catch it.

The success path already shows the right pattern. expandSaveThenLoad takes the prefix, the service class, the player resource name and small lambdas for the manager-specific parts, and three short tests call it. I want the failure cases to follow the same shape. That means two private helpers holding today's steps, plus three thin tests per helper. The alternative, copying the two d5e45dcc6b tests twice with the names swapped, would triple about forty lines and invite drift between the copies. A parameterised runner would also fight the existing style, since every other test here is a plain method.

For the load failures, the helper needs five things. It needs the action prefix, used both for the hand-built LOAD with MAX_AGE_MILLISECS and for the saving expand. It needs the service class and the player name for the expand's resource arrays. It needs a way to turn a file name into that manager's load intent. And it needs a way to give the manager a current playlist before the saving expand. I pass the load factory as a Function<String, Intent>, so d5e45dcc6b and d652199267 hand over createLoadIntent and f9679277db hands over newLoadIntent. I pass the seeding as a Runnable, like the forget argument of expandSaveThenLoad, so the f9679277db test can call setCachedPlaylist. Function needs an import from java.util.function, next to the existing Supplier.

The body of that helper keeps every existing check, in the same order and with the same file names. An empty name must give "ERROR ERROR_LOADING". "none.json" must give "PLAYLIST_NOT_LOADED NOT_FOUND". "old.json", written by a saving expand and then read after a 20 ms sleep with a 10 ms age limit, must give "PLAYLIST_NOT_LOADED STALE". The truncated "{\"id\":" in "bad.json" must give "PLAYLIST_NOT_LOADED ERROR_LOADING".

I also sharpen one step. Today the result of the saving expand that writes "old.json" is thrown away. If that expand silently failed to save, the STALE check would fail later with a confusing NOT_FOUND instead. Asserting "PLAYLIST_EXPANDED PLAYLIST_SAVED SAVED" there pins the precondition. This is the same assertion expandSaveThenLoad makes after seeding a playlist, so it asks nothing new of the managers.

The cancel helper has to build a ServiceController for whichever service it is given. I make it generic, with T extending Service, and take a Class<T>. Robolectric.buildService then yields a ServiceController<T> without casts, and controller.get() still feeds the reflective read of "mServiceLooper". That field read is untyped, so it works the same for any IntentService subclass, which the three managers probably all are. Service needs its own import from android.app, beside Application.

Apart from that, the cancel helper keeps today's sequence. An expand with no current playlist must give "ERROR ERROR_EXPANDING". The collected broadcasts are cleared. CANCEL and LOAD are queued with start ids 1 and 2 before the worker looper runs. The worker looper and then the main looper are idled, and the outcome must be "ERROR CANCELLED_LOADING". The expand's file name becomes a parameter, so each manager keeps its own: d5e.json, d65.json and f96.json, matching the success tests. The queued load is still built for "none.json" through the manager's own factory.

One edge case worth checking is the "nothing to fill" precondition. The expand-fails step relies on the manager having no current playlist. The header says every manager's static playlist is cleared before each test, and the cancel helper seeds nothing. So for d652199267 and f9679277db the expand meets an empty slot, just as d5e45dcc6b does now. The load-failure helper, by contrast, seeds only after the empty-name and missing-file checks, exactly as the present test does. So those two checks also run with no in-memory playlist.

Another edge case is file sharing between managers. Every manager's tests use the same names: "none.json", "old.json", "bad.json". I keep each manager in its own test method rather than looping over all three inside one test. The expectations never depend on another manager's leftovers, and a failure names the manager that broke. Each method also gets the fresh listen() setup, which resets the broadcast-manager singleton and re-registers the receiver for all fifteen actions.

A worked example shows the change. For d652199267, the command from createLoadIntent(app, "none.json") is exercised nowhere today, so a wrong status there passes unseen. With the new test it must yield "PLAYLIST_NOT_LOADED NOT_FOUND": the one broadcast name, a space, then NOT_FOUND read from that service's preferences. For f9679277db, CANCEL followed by newLoadIntent(app, "none.json") is likewise untested today. Afterwards the outcome of the queued load must read "ERROR CANCELLED_LOADING", and NOT_FOUND would fail the test.

Renaming follows from this. The d5e45dcc6b failure tests become d5e45dcc6bLoadFailsOnEmptyNameMissingStaleOrUnreadableFile and d5e45dcc6bExpandWithoutCurrentPlaylistAndCancelFail, and their siblings follow the same prefix scheme as the ExpandsSavesAndLoads tests. The comment in d5e45dcc6bExpandsSavesAndLoads points at expandWithoutCurrentPlaylistAndCancelFail by name. I mend it so it points at the renamed test instead of a method that no longer exists.

The header comment should also say plainly that the failure statuses and the cancel rule are checked for each of the three managers, since that is now true.

Nothing is loosened. Every string the old tests compared still appears, with the same values, in the helpers, and the d5e45dcc6b tests pass the same prefix, class, player name, file names and playlist ("d5e45dcc6b", "Vol. 1") as before. The one check that changes is the old.json expand, which now asserts a result it used to ignore. The other two managers get the same expectations, with their own playlists ("d652199267", "Vol. 2") and ("f9679277db", "Vol. 3"), mirroring the success tests.

@@ -4,8 +4,9 @@
  * preferences. Before each test, every manager's static playlist and the broadcast-manager
  * singleton are cleared, and one receiver is registered for all the managers' result broadcasts.
  * An expand that saves, followed by a load, must rebuild the same playlist from the resource
- * arrays and share it with AudioService. Each load failure maps to its own status, and a CANCEL
- * handled before a queued LOAD makes that load fail as cancelled.
+ * arrays and share it with AudioService. For each of the three managers, each load failure maps to
+ * its own status, an expand without a current playlist fails, and a CANCEL handled before a queued
+ * LOAD makes that load fail as cancelled.
  */
 package com.beldera.djtrukolengterbaru2020;
 
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -34,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -125,11 +128,50 @@
 		assertEquals(Arrays.asList(app.getResources().getStringArray(app.getResources().getIdentifier(player + "_files", "array", app.getPackageName()))), urls);
 		assertEquals(Arrays.asList(app.getResources().getStringArray(app.getResources().getIdentifier(player + "_titles", "array", app.getPackageName()))), titles);
 	}
+	private void loadFails(final String prefix, final Class<?> service, final String player, final Function<String, Intent> load, final Runnable seed) throws Exception {
+		// An empty file name gives the generic ERROR broadcast with ERROR_LOADING, while a name
+		// with no file behind it gives NOT_FOUND.
+		assertEquals("ERROR ERROR_LOADING", run(load.apply("")));
+		assertEquals("PLAYLIST_NOT_LOADED NOT_FOUND", run(load.apply("none.json")));
+		// The saved expand needs a current playlist to fill; it writes old.json, so the file
+		// exists for the age check.
+		seed.run();
+		assertEquals("PLAYLIST_EXPANDED PLAYLIST_SAVED SAVED", run(expand(prefix, service, player, "old.json")));
+		// Sleeping 20 ms makes the file older than the 10 ms MAX_AGE_MILLISECS below: 20 > 10
+		// gives STALE.
+		Thread.sleep(20);
+		assertEquals("PLAYLIST_NOT_LOADED STALE", run(intent(prefix, service, "LOAD").putExtra(EXTRA + "FILENAME", "old.json").putExtra(EXTRA + "MAX_AGE_MILLISECS", 10L)));
+		// A truncated JSON object: the file exists and is fresh, so only parsing can fail.
+		try(FileOutputStream out = app.openFileOutput("bad.json", Context.MODE_PRIVATE)) {
+			out.write("{\"id\":".getBytes());
+		}
+		assertEquals("PLAYLIST_NOT_LOADED ERROR_LOADING", run(load.apply("bad.json")));
+	}
+	private <T extends Service> void expandAndCancelFail(final String prefix, final Class<T> service, final String player, final Function<String, Intent> load, final String expandFilename) throws Exception {
+		// The current playlist was cleared before the test, so the expand has nothing to fill.
+		assertEquals("ERROR ERROR_EXPANDING", run(expand(prefix, service, player, expandFilename)));
+		// CANCEL reaches the running instance before the LOAD queued behind it.
+		broadcasts.clear();
+		final Intent queued = load.apply("none.json");
+		// One instance is built by hand instead of through host.start, so both starts share its
+		// worker queue.
+		final ServiceController<T> controller = Robolectric.buildService(service).create();
+		// Both commands are queued before the worker looper runs, and start ids 1 and 2 keep them
+		// in order.
+		controller.withIntent(intent(prefix, service, "CANCEL")).startCommand(0, 1).withIntent(queued).startCommand(0, 2);
+		// Idles the IntentService's private worker looper, read by reflection, so it handles
+		// CANCEL and then LOAD; the main-looper idle then delivers their broadcasts.
+		shadowOf(ReflectionHelpers.<Looper>getField(controller.get(), "mServiceLooper")).idle();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Reads the broadcasts collected since the clear above, plus the status in the load's
+		// service preferences.
+		assertEquals("ERROR CANCELLED_LOADING", outcome(queued));
+	}
 
 	@Test
 	public void d5e45dcc6bExpandsSavesAndLoads() throws Exception {
-		// Expand fills an existing current playlist; expandWithoutCurrentPlaylistAndCancelFail
-		// shows that it fails without one.
+		// Expand fills an existing current playlist;
+		// d5e45dcc6bExpandWithoutCurrentPlaylistAndCancelFail shows that it fails without one.
 		Audioplayer_1595050087_d5e45dcc6b_PlaylistManager.setCurrentPlaylist(new Playlist("d5e45dcc6b", "Vol. 1"));
 		expandSaveThenLoad(D5E, Audioplayer_1595050087_d5e45dcc6b_PlaylistManager.class, "Audioplayer_1595050087_d5e45dcc6b",
 				Audioplayer_1595050087_d5e45dcc6b_PlaylistManager.createLoadIntent(app, "d5e.json"),
@@ -155,46 +197,41 @@
 	}
 
 	@Test
-	public void loadFailsOnEmptyNameMissingStaleOrUnreadableFile() throws Exception {
-		final Class<?> service = Audioplayer_1595050087_d5e45dcc6b_PlaylistManager.class;
-		// An empty file name gives the generic ERROR broadcast with ERROR_LOADING, while a name
-		// with no file behind it gives NOT_FOUND.
-		assertEquals("ERROR ERROR_LOADING", run(Audioplayer_1595050087_d5e45dcc6b_PlaylistManager.createLoadIntent(app, "")));
-		assertEquals("PLAYLIST_NOT_LOADED NOT_FOUND", run(Audioplayer_1595050087_d5e45dcc6b_PlaylistManager.createLoadIntent(app, "none.json")));
-		Audioplayer_1595050087_d5e45dcc6b_PlaylistManager.setCurrentPlaylist(new Playlist("d5e45dcc6b", "Vol. 1"));
-		// A saved expand writes old.json, so the file exists for the age check.
-		run(expand(D5E, service, "Audioplayer_1595050087_d5e45dcc6b", "old.json"));
-		// Sleeping 20 ms makes the file older than the 10 ms MAX_AGE_MILLISECS below: 20 > 10
-		// gives STALE.
-		Thread.sleep(20);
-		assertEquals("PLAYLIST_NOT_LOADED STALE", run(intent(D5E, service, "LOAD").putExtra(EXTRA + "FILENAME", "old.json").putExtra(EXTRA + "MAX_AGE_MILLISECS", 10L)));
-		// A truncated JSON object: the file exists and is fresh, so only parsing can fail.
-		try(FileOutputStream out = app.openFileOutput("bad.json", Context.MODE_PRIVATE)) {
-			out.write("{\"id\":".getBytes());
-		}
-		assertEquals("PLAYLIST_NOT_LOADED ERROR_LOADING", run(Audioplayer_1595050087_d5e45dcc6b_PlaylistManager.createLoadIntent(app, "bad.json")));
-	}
-
-	@Test
-	public void expandWithoutCurrentPlaylistAndCancelFail() throws Exception {
-		final Class<Audioplayer_1595050087_d5e45dcc6b_PlaylistManager> service = Audioplayer_1595050087_d5e45dcc6b_PlaylistManager.class;
-		// The current playlist was cleared before the test, so the expand has nothing to fill.
-		assertEquals("ERROR ERROR_EXPANDING", run(expand(D5E, service, "Audioplayer_1595050087_d5e45dcc6b", "d5e.json")));
-		// CANCEL reaches the running instance before the LOAD queued behind it.
-		broadcasts.clear();
-		final Intent load = Audioplayer_1595050087_d5e45dcc6b_PlaylistManager.createLoadIntent(app, "none.json");
-		// One instance is built by hand instead of through host.start, so both starts share its
-		// worker queue.
-		final ServiceController<Audioplayer_1595050087_d5e45dcc6b_PlaylistManager> controller = Robolectric.buildService(service).create();
-		// Both commands are queued before the worker looper runs, and start ids 1 and 2 keep them
-		// in order.
-		controller.withIntent(intent(D5E, service, "CANCEL")).startCommand(0, 1).withIntent(load).startCommand(0, 2);
-		// Idles the IntentService's private worker looper, read by reflection, so it handles
-		// CANCEL and then LOAD; the main-looper idle then delivers their broadcasts.
-		shadowOf(ReflectionHelpers.<Looper>getField(controller.get(), "mServiceLooper")).idle();
-		shadowOf(Looper.getMainLooper()).idle();
-		// Reads the broadcasts collected since the clear above, plus the status in the load's
-		// service preferences.
-		assertEquals("ERROR CANCELLED_LOADING", outcome(load));
+	public void d5e45dcc6bLoadFailsOnEmptyNameMissingStaleOrUnreadableFile() throws Exception {
+		loadFails(D5E, Audioplayer_1595050087_d5e45dcc6b_PlaylistManager.class, "Audioplayer_1595050087_d5e45dcc6b",
+				file -> Audioplayer_1595050087_d5e45dcc6b_PlaylistManager.createLoadIntent(app, file),
+				() -> Audioplayer_1595050087_d5e45dcc6b_PlaylistManager.setCurrentPlaylist(new Playlist("d5e45dcc6b", "Vol. 1")));
+	}
+
+	@Test
+	public void d652199267LoadFailsOnEmptyNameMissingStaleOrUnreadableFile() throws Exception {
+		loadFails(Audioplayer_1595050087_d652199267_PlaylistManager.getPrefix(), Audioplayer_1595050087_d652199267_PlaylistManager.class, "Audioplayer_1595050087_d652199267",
+				file -> Audioplayer_1595050087_d652199267_PlaylistManager.createLoadIntent(app, file),
+				() -> Audioplayer_1595050087_d652199267_PlaylistManager.setCurrentPlaylist(new Playlist("d652199267", "Vol. 2")));
+	}
+
+	@Test
+	public void f9679277dbLoadFailsOnEmptyNameMissingStaleOrUnreadableFile() throws Exception {
+		loadFails(Audioplayer_1595050087_f9679277db_PlaylistManager.getActionPrefix(), Audioplayer_1595050087_f9679277db_PlaylistManager.class, "Audioplayer_1595050087_f9679277db",
+				file -> Audioplayer_1595050087_f9679277db_PlaylistManager.newLoadIntent(app, file),
+				() -> Audioplayer_1595050087_f9679277db_PlaylistManager.setCachedPlaylist(new Playlist("f9679277db", "Vol. 3")));
+	}
+
+	@Test
+	public void d5e45dcc6bExpandWithoutCurrentPlaylistAndCancelFail() throws Exception {
+		expandAndCancelFail(D5E, Audioplayer_1595050087_d5e45dcc6b_PlaylistManager.class, "Audioplayer_1595050087_d5e45dcc6b",
+				file -> Audioplayer_1595050087_d5e45dcc6b_PlaylistManager.createLoadIntent(app, file), "d5e.json");
+	}
+
+	@Test
+	public void d652199267ExpandWithoutCurrentPlaylistAndCancelFail() throws Exception {
+		expandAndCancelFail(Audioplayer_1595050087_d652199267_PlaylistManager.getPrefix(), Audioplayer_1595050087_d652199267_PlaylistManager.class, "Audioplayer_1595050087_d652199267",
+				file -> Audioplayer_1595050087_d652199267_PlaylistManager.createLoadIntent(app, file), "d65.json");
+	}
+
+	@Test
+	public void f9679277dbExpandWithoutCurrentPlaylistAndCancelFail() throws Exception {
+		expandAndCancelFail(Audioplayer_1595050087_f9679277db_PlaylistManager.getActionPrefix(), Audioplayer_1595050087_f9679277db_PlaylistManager.class, "Audioplayer_1595050087_f9679277db",
+				file -> Audioplayer_1595050087_f9679277db_PlaylistManager.newLoadIntent(app, file), "f96.json");
 	}
 }
